The quit-smoking screen tests seed their data one repository write at a time. Each write probably commits as its own transaction, so seeding a realistic history of weeks or months would pay one commit per day. That cost is the reason the history screen is only ever tested with three days. The screen's real workload is a long list of days, and that is where ordering mistakes would show, for example across a month or a year boundary. Multi-row seeds should be cheap enough that long histories can be covered, and the suite should include long-history cases.

The test class seeds its data without going through the setup form. The `profile` helper builds a `QuitSmokingProfileBean` and hands it to `repository.insertOrReplaceProfile`. The `daily` helper builds a `QuitSmokingDailyRecordBean` and hands it to `repository.insertOrReplaceDaily`. The `@Before` method `clearQuitSmokingTables` fetches the `DaoSession` from `GreenDaoHelper` and calls `deleteAll` on the profile DAO and on the daily-record DAO. Those are two independent statements.

Every seed write runs outside any enclosing transaction. With greenDAO, an insert-or-replace issued while the current thread holds no transaction probably opens, commits and closes a transaction just for that one row. For one profile and three daily records the cost is negligible. It is also the reason the suite has never grown a long-history case. Seeding two months of days this way means sixty separate commits before the screen even starts, all on the single thread Robolectric tests run on.

That gap matters because the history screen's hot path is a long list. `history_listsDaysNewestFirst_byKind` proves that three records inserted out of order come back newest first. It cannot show that a full list renders every row, or that ordering holds where the day number resets. With only 20240303, 20240304 and 20240305 in play, the day of month and the full date key sort the same way. A screen that sorted on the wrong field, or that clipped the list, would still pass.

I want two things together. First, multi-row seeds should run inside one transaction, so that a long history costs a single commit. Second, there should be cases that exercise the history screen with a long history across a month boundary and across a year boundary.

For the batching I use `DaoSession.runInTx(Runnable)`. It comes with the session class the file already obtains from `GreenDaoHelper.getInstance().getDaoSession()`, so it needs no new dependency or import. A small private helper, `inOneTransaction`, wraps it so seed blocks read as one unit. The repository calls stay inside the block. I deliberately do not switch to `getQuitSmokingDailyRecordBeanDao().insertOrReplaceInTx(...)` on a list of beans. That would be the obvious faster route the session suggests, but it bypasses `QuitSmokingRepository`, and the class comment promises that seeding goes through the repository. The repository probably does nothing beyond delegating today, but if it ever normalises a bean before writing, the tests should keep seeing that. greenDAO's insert path probably checks whether the current thread already holds the database lock and, if it does, simply executes within the open transaction. So wrapping repository calls in `runInTx` should give one commit for the whole block without changing what is written.

The `@Before` cleanup gets the same treatment: both `deleteAll` calls go inside one `runInTx`. This matters less than the seeding, but it runs before every test and the two deletes belong together. The session is held in a local that the lambda captures, which is fine because it is effectively final.

The existing three-day history test also wraps its three `daily` calls in `inOneTransaction`. The insertion order stays 0303, 0305, 0304, so the out-of-order premise of that test still holds. All of its assertions stay exactly as they are.

For the long cases I need date keys that are not typed by hand. I add a static `dateKey(LocalDate)` that computes `year * 10000 + month * 100 + day`. This matches the yyyyMMdd form documented on `daily`. For `LocalDate.of(2024, 3, 5)` it yields 2024·10000 + 3·100 + 5 = 20240305, the same key the existing test uses literally. `LocalDate` is already imported.

The first new test seeds sixty days, 1 January through 29 February 2024, in ascending order inside one transaction. 2024 is a leap year, so 31 + 29 = 60 and `first.plusDays(59)` is 29 February. Every day with index `i % 10 == 9` is a relapse with 3 cigarettes and the note "压力". Those are i = 9, 19, 29, 39, 49 and 59, that is 10, 20 and 30 January and 9, 19 and 29 February. Every other day is smoke-free with 0 cigarettes and an empty note. Going by the rules the existing test pins, relapse days should read "复吸" and zero-cigarette days "无烟".

The test first asserts that the list holds exactly sixty children. It then walks every row: row r should show index 59 − r, with its two-digit day, its month in the same "3月 2024" style (so "1月 2024" or "2月 2024"), and the matching status. Row 0 is 29 February, a relapse, so it must read "29", "2月 2024", "3 支", "复吸" and the note "压力". Row 28 is 1 February and row 29 is 31 January, which is where the month boundary sits. Seeding oldest first means a screen that kept insertion order would fail at row 0 by showing "01" and "1月 2024".

The second new test crosses a year. It seeds forty smoke-free days starting 15 December 2023. December contributes i = 0 to 16 and 1 January 2024 is i = 17, so the last day, i = 39, is 23 January 2024. Newest first, row 0 is "23" with "1月 2024", row 22 is 1 January, row 23 is "31" with "12月 2023", and row 39 is "15" with "12月 2023". The keys 20231231 and 20240101 sort correctly as integers. Day-of-month alone would not, so this pins the sort key more sharply than the existing case can.

There are a few edge cases. The lambdas capture `first` and `days`, which are assigned once. The zero-padding of the day is built in the test by a ternary, not by a formatted string, so no `Locale` import is needed. The existing test proves that "05" is how the screen pads. Both long tests assume the history screen lists every stored day rather than a capped window. That is probably how it works today, since the empty-table case simply toggles `layout_empty` and `scroll_content`. If a cap is ever introduced, these tests will flag it, which is the intent.

No existing assertion is dropped or loosened. The header comment is updated to say that multi-row seeds run in one transaction, so it no longer implies only per-row writes. The profile helper stays a single write and keeps its own implicit transaction, because wrapping one row would add nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the three screens the quit-smoking dashboard opens: the health timeline,
  * the daily history and the craving helper. Rather than going through the setup form, the tests
- * write a profile and daily records directly through QuitSmokingRepository. openFromDashboard then
+ * write a profile and daily records directly through QuitSmokingRepository. Seeds of several rows
+ * run inside one DaoSession transaction, so a history of many days costs a single commit rather than
+ * one commit per row, which keeps long-history cases cheap. openFromDashboard then
  * taps the dashboard button, checks which screen it targets, and starts that screen with the very
  * intent the dashboard sent. Both tables are emptied before each test because the database
  * outlives a test.
@@ -49,8 +51,18 @@
     @Before
     public void clearQuitSmokingTables() {
         DaoSession session = GreenDaoHelper.getInstance().getDaoSession();
-        session.getQuitSmokingProfileBeanDao().deleteAll();
-        session.getQuitSmokingDailyRecordBeanDao().deleteAll();
+        session.runInTx(() -> {
+            session.getQuitSmokingProfileBeanDao().deleteAll();
+            session.getQuitSmokingDailyRecordBeanDao().deleteAll();
+        });
+    }
+
+    /**
+     * Runs a block of seed writes as one transaction. The writes still go through the repository;
+     * only the commit is shared, instead of each row committing on its own.
+     */
+    private void inOneTransaction(Runnable seeds) {
+        GreenDaoHelper.getInstance().getDaoSession().runInTx(seeds);
     }
 
     /**
@@ -79,6 +91,15 @@
         d.setCigarettesSmoked(cigs);
         d.setNote(note);
         repository.insertOrReplaceDaily(d);
+    }
+
+    /** The yyyyMMdd key for a day, so 5 March 2024 gives 20240305. */
+    private static int dateKey(LocalDate day) {
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    private static String twoDigits(int dayOfMonth) {
+        return dayOfMonth < 10 ? "0" + dayOfMonth : String.valueOf(dayOfMonth);
     }
 
     /** Opens the dashboard and taps the button; the screen starts with the Intent the dashboard gives. */
@@ -137,9 +158,11 @@
         // The records are inserted out of date order, and the list must still come out newest
         // first. 0305 has a relapse, so it shows as a relapse. 0304 smoked 0, so it shows as
         // smoke-free with its empty note hidden. 0303 smoked 4, so it shows as a plain record.
-        daily(20240303, false, 4, null);
-        daily(20240305, true, 2, "聚会");
-        daily(20240304, false, 0, "");
+        inOneTransaction(() -> {
+            daily(20240303, false, 4, null);
+            daily(20240305, true, 2, "聚会");
+            daily(20240304, false, 0, "");
+        });
         QuitSmokingHistoryActivity a = openFromDashboard(R.id.btn_history, QuitSmokingHistoryActivity.class);
 
         LinearLayout rows = a.findViewById(R.id.ll_history_root);
@@ -157,6 +180,45 @@
     }
 
     @Test
+    public void history_longHistory_listsEveryDayNewestFirst_acrossAMonth() {
+        // Sixty days, 1 January to 29 February 2024 (a leap year), seeded oldest first in one
+        // transaction. Index i % 10 == 9 (the 10th, 20th and 30th of January, the 9th, 19th and 29th
+        // of February) is a relapse with 3 cigarettes; every other day is smoke-free.
+        profile(System.currentTimeMillis(), 20, 1, "");
+        LocalDate first = LocalDate.of(2024, 1, 1);
+        int days = 60;
+        inOneTransaction(() -> {
+            for (int i = 0; i < days; i++) {
+                boolean relapse = i % 10 == 9;
+                daily(dateKey(first.plusDays(i)), relapse, relapse ? 3 : 0, relapse ? "压力" : "");
+            }
+        });
+        QuitSmokingHistoryActivity a = openFromDashboard(R.id.btn_history, QuitSmokingHistoryActivity.class);
+
+        LinearLayout rows = a.findViewById(R.id.ll_history_root);
+        assertEquals(days, rows.getChildCount());
+        // Row r shows the day with index days - 1 - r, so the newest day comes first.
+        for (int r = 0; r < days; r++) {
+            int i = days - 1 - r;
+            LocalDate day = first.plusDays(i);
+            View row = rows.getChildAt(r);
+            assertEquals(twoDigits(day.getDayOfMonth()), text(row, R.id.tv_history_day));
+            assertEquals(day.getMonthValue() + "月 2024", text(row, R.id.tv_history_month));
+            assertEquals(i % 10 == 9 ? "复吸" : "无烟", text(row, R.id.tv_history_status));
+        }
+        View newest = rows.getChildAt(0);
+        assertEquals("29", text(newest, R.id.tv_history_day));
+        assertEquals("2月 2024", text(newest, R.id.tv_history_month));
+        assertEquals("3 支", text(newest, R.id.tv_history_cigs));
+        assertEquals("压力", text(newest, R.id.tv_history_note));
+        // The month boundary: 1 February directly above 31 January.
+        assertEquals("01", text(rows.getChildAt(28), R.id.tv_history_day));
+        assertEquals("2月 2024", text(rows.getChildAt(28), R.id.tv_history_month));
+        assertEquals("31", text(rows.getChildAt(29), R.id.tv_history_day));
+        assertEquals("1月 2024", text(rows.getChildAt(29), R.id.tv_history_month));
+    }
+
+    @Test
     public void craving_remindsTheReasonAndGains_countsDownAndOffersTips() {
         // Midnight ten days ago counts as 11 days, so 11 × 20 = 220 cigarettes are avoided and
         // 220.00 is saved at a price of 1.
@@ -183,4 +245,34 @@
         a.findViewById(R.id.btn_craving_tip).performClick();
         assertEquals(tips[1], text(root, R.id.tv_craving_tip));
     }
+
+    @Test
+    public void history_longHistory_ordersAcrossAYearBoundary() {
+        // Forty smoke-free days from 15 December 2023 to 23 January 2024, seeded oldest first in one
+        // transaction. Day of month alone would put 31 December above 23 January; the full date key
+        // must not.
+        profile(System.currentTimeMillis(), 20, 1, "");
+        LocalDate first = LocalDate.of(2023, 12, 15);
+        int days = 40;
+        inOneTransaction(() -> {
+            for (int i = 0; i < days; i++) {
+                daily(dateKey(first.plusDays(i)), false, 0, "");
+            }
+        });
+        QuitSmokingHistoryActivity a = openFromDashboard(R.id.btn_history, QuitSmokingHistoryActivity.class);
+
+        LinearLayout rows = a.findViewById(R.id.ll_history_root);
+        assertEquals(days, rows.getChildCount());
+        assertEquals("23", text(rows.getChildAt(0), R.id.tv_history_day));
+        assertEquals("1月 2024", text(rows.getChildAt(0), R.id.tv_history_month));
+        assertEquals("01", text(rows.getChildAt(22), R.id.tv_history_day));
+        assertEquals("1月 2024", text(rows.getChildAt(22), R.id.tv_history_month));
+        assertEquals("31", text(rows.getChildAt(23), R.id.tv_history_day));
+        assertEquals("12月 2023", text(rows.getChildAt(23), R.id.tv_history_month));
+        assertEquals("15", text(rows.getChildAt(39), R.id.tv_history_day));
+        assertEquals("12月 2023", text(rows.getChildAt(39), R.id.tv_history_month));
+        for (int r = 0; r < days; r++) {
+            assertEquals("无烟", text(rows.getChildAt(r), R.id.tv_history_status));
+        }
+    }
 }
